In the collect screen's edit mode, tapping a row's check icon flips that item's selection and redraws the list, but the hosting screen is never told. It cannot keep a selected-count or delete control up to date. The screen should be notified with the current number of checked items on every toggle.

Today the click handler on img_check does two things. It negates item.isCheck on the model and then calls notifyDataSetChanged(). That is the whole effect. The selection state lives only on the BrowseLiseModel objects, so anything outside the adapter that depends on the selection has to rescan the data by itself. It also has no signal telling it when to do that. In edit mode, a screen typically shows a delete button or a count such as "2 selected". With the current code that display goes stale as soon as the user taps an icon.

I want the adapter to expose an optional callback that the screen can register. After each toggle, the adapter counts how many items in getData() have isCheck set and passes that number to the callback. Another option is to have the adapter reach back into MyCollectActivity, the same way it already reads the static isEdit flag. That would tie the adapter even more tightly to one activity. A small nested listener interface with a setter keeps the dependency one-way. I pass the count rather than the toggled item because the count is what the screen needs to show. Computing it inside the adapter also saves every caller from repeating the same loop.

The listener is optional. When nothing is registered, the click behaves exactly as it does now: the flag flips and the list redraws. I call the callback after notifyDataSetChanged(), so any UI the screen updates reflects the state the list was just asked to redraw. The count is taken over the whole data list, not only the visible rows. This matters because isCheck sits on the model and survives row recycling. Selections on off-screen items are therefore counted too. The constructor and the existing binding logic stay as they are, so current callers keep compiling.

Consider a list of three items, all unchecked. Tapping the first item's icon today sets that item's isCheck to true and redraws, and nothing else happens. With a listener registered, the callback also receives 1. Tapping a second item then delivers 2, and tapping the first item again delivers 1. A test should check these counts and confirm that a null listener causes no failure.

@@ -21,6 +21,16 @@
 public class BrowseArticleAdapter extends BaseQuickAdapter<BrowseLiseModel>{
     public BrowseArticleAdapter(List<BrowseLiseModel> data) {
         super(R.layout.item_collect_article, data);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -61,6 +71,15 @@
                 // read back from the data list.
                 item.isCheck=!item.isCheck;
                 notifyDataSetChanged();
+                if(onCheckChangeListener!=null){
+                    int count=0;
+                    for(BrowseLiseModel model:getData()){
+                        if(model.isCheck){
+                            count++;
+                        }
+                    }
+                    onCheckChangeListener.onCheckChanged(count);
+                }
             }
         });
         // Taps on the row container go to the adapter's item-child click listener.
